Two sign-up tests read state that arrives from the server without waiting for it. The applicant test opens the sign-up screen and goes straight on to adding an applicant, although its prepay checks depend on the default class and the profile applicant having loaded. The class-change test opens the order list and reads its first row at once. Both can fail on timing alone. The applicant test should also show that cancelling the delete confirmation really leaves the list and prepay alone, and that the chosen class screen has closed before its result is used.

The first test shows the intended pattern for this screen. It opens SignUpActivity, waits until the class name reads "C1 手动挡 普通班", and only then reads the price, the deposit and the prepay. Its own comment says the default class arrives asynchronously. The applicant test does not follow that pattern. It calls TestApp.home(), opens SignUpActivity and clicks addSignUpInfo right away. Later it checks that two applicants give "1000.0" and, after a deletion, "500.00". Both figures are built from the class deposit, and nothing in that test ensures the deposit has been loaded. The profile applicant it expects at row 0 probably comes from a server answer too, and that answer is never awaited either.

With a fast local server the default class usually arrives while the add screen is being filled in, so the test passes most of the time. The ordering is still luck. If the answer arrives after the result is received, the prepay shown at the "1000.0" assertion could be a value computed without a deposit. The failure would then point at the prepay, not at the missing wait.

The fix stays close to the first test. Right after opening the screen I wait on className having any text, as the class-change test already does. I then wait for the applicant list to hold exactly one row, and assert that row is "张三(男)" and that the prepay is "500.0". The first test pins those same two values after its className wait, so they are a known baseline, not a guess. That baseline also gives the later "1000.0" a clear meaning: the prepay is one deposit per applicant, and adding one applicant doubles it.

Waiting on the row count needs care. Before an adapter is set, applicants.getAdapter() is probably null, and calling getItemCount() inside the waitUntil lambda would throw. I could not rely on waitUntil to swallow that. A small private rowCount helper returns 0 while there is no adapter and the adapter's count after that. Both waits use it, and so do the new count checks, which keeps them short. The existing final assertion still calls applicants.getAdapter().getItemCount() directly. That call is safe at that point, so I leave it as it is.

Because the lambdas capture signUp and the list, both must be final. The test currently declares applicants further down, just before reading row 1. That declaration moves up next to the wait, and the later one goes away so the name is not declared twice. At the old spot I add an assertion that the list now holds two rows before row 1 is read. A wrong count then fails as a count, not inside TestApp.row.

The delete step is a loop over BUTTON_NEGATIVE and BUTTON_POSITIVE with no assertion between the two passes. The test name promises deletion only after confirming. Yet the only evidence that cancelling keeps the applicant is the final count of one. That count would also hold if, say, the negative button deleted row 1 and the positive button did nothing. The loop also hides which pass went wrong. I replace it with two calls to a deleteRow helper that taps the row's delete image, answers the latest dialog with the given button and idles the main looper, as the loop body did.

Between the two calls the test now asserts that two rows remain, that row 0 is still "张三(男)", and that the prepay still reads "1000.0". A cancelled dialog is not expected to recompute anything, so the prepay should keep the exact text it showed before the dialog opened. Inside deleteRow I also assert that the dialog is showing before the button is pressed and is gone after it. That pins that each tap really opened a confirmation and that the button really closed it. The comment about idling the looper moves into the helper, where the idle call now lives.

Take the applicant test at the point after the add screen returns. Today the assertions are "李四(女)" at row 1 and "1000.0", read without any sign that the deposit has arrived. Afterwards the same two assertions run on a screen already known to have shown "500.0" for the one profile applicant. After the cancel, the new lines expect a count of 2, "张三(男)" at row 0 and "1000.0". After the confirm, the existing lines still expect a count of 1, "李四(女)" at row 0 and "500.00". None of the existing checks is removed or loosened.

The class-change test has the same kind of gap at its end. After PayTest.submit it opens ExamInformationActivity and immediately passes the examInformationContainer list to OrdersTest.children and TestApp.row. The order list is almost certainly fetched from the server when the screen opens, like the other lists here. If that answer is not back yet, the first group does not exist and the test fails with an indexing or null error, not a clear assertion. I keep the container in a final local, wait until rowCount reports at least one group, and then read the first order row from it as before. The assertions on "C1 手动挡 VIP 班　张三" and "待支付" stay the same.

In the same test the chosen row on the class-type screen is clicked, and its result is handed back with receiveResult without checking that the screen actually finished. The applicant test does check this for the add screen, using assertTrue(add.isFinishing()). Adding the same check for the choose screen means a click that did not return a choice fails there. Otherwise it would fail later as a wrong class name. This is one line and needs no new imports, since assertTrue and Activity are already imported.

I considered making the applicant test wait on the exact default class name, as the first test does. Waiting for any non-empty name is enough to know the answer has arrived, matches what the class-change test already does, and the class name itself is pinned by the first test. I also considered keeping the loop and only adding a count check inside it. But the expected values differ between the passes, so separate calls with their own assertions read more plainly than a branch inside a loop.

Nothing outside the file has to change. The package-visible text helpers keep their signatures, and the new helpers are private. The test server, TestApp and the other tests are used exactly as before. The first and second tests are untouched. Their waits already cover what they read, and the second test deliberately leaves the screen without a class.

@@ -93,7 +93,15 @@
     public void applicantIsAddedAfterItsChecksAndDeletedAfterConfirmingWithThePrepayAmount() throws Exception {
         TestApp.logIn(TestApp.registerUser("13700000802", "secret2"), "secret2");
         TestApp.home();
-        SignUpActivity signUp = TestApp.open(SignUpActivity.class, null);
+        final SignUpActivity signUp = TestApp.open(SignUpActivity.class, null);
+        // The default class and the profile applicant arrive asynchronously; the prepay checks
+        // below rest on the deposit, so the test waits for both before adding anyone.
+        TestApp.waitUntil(() -> text(signUp, R.id.className).length() > 0);
+        final RecyclerView applicants = signUp.findViewById(R.id.signUpInfoContainer);
+        TestApp.waitUntil(() -> rowCount(applicants) == 1);
+        assertEquals("张三(男)", text(TestApp.row(applicants, 0), R.id.signUpName));
+        // With the profile applicant alone, the prepay is one deposit of 500.
+        assertEquals("500.0", text(signUp, R.id.prePayAmount));
         signUp.findViewById(R.id.addSignUpInfo).performClick();
         // Peeking keeps this intent for receiveResult below; follow then opens the same screen.
         Intent addIntent = shadowOf(signUp).peekNextStartedActivity();
@@ -124,19 +132,18 @@
         // would on return.
         shadowOf(signUp).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 
-        RecyclerView applicants = signUp.findViewById(R.id.signUpInfoContainer);
         // The new applicant is appended after the profile applicant at row 0.
+        assertEquals(2, rowCount(applicants));
         assertEquals("李四(女)", text(TestApp.row(applicants, 1), R.id.signUpName));
         // Two applicants give 2 × 500 = 1000.0.
         assertEquals("1000.0", text(signUp, R.id.prePayAmount));
-        // Both passes tap delete on row 0: the negative button cancels, and the positive one
-        // removes the profile applicant.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            TestApp.row(applicants, 0).findViewById(R.id.signUpDeleteImage).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            // Idling the looper lets the list and the prepay update after the dialog closes.
-            ShadowLooper.idleMainLooper();
-        }
+        // Cancelling the confirmation on row 0 leaves both applicants and the prepay as they were.
+        deleteRow(applicants, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rowCount(applicants));
+        assertEquals("张三(男)", text(TestApp.row(applicants, 0), R.id.signUpName));
+        assertEquals("1000.0", text(signUp, R.id.prePayAmount));
+        // Confirming on row 0 removes the profile applicant.
+        deleteRow(applicants, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, applicants.getAdapter().getItemCount());
         assertEquals("李四(女)", text(TestApp.row(applicants, 0), R.id.signUpName));
         // With one applicant left, the prepay is back to 500, now shown as 500.00.
@@ -155,13 +162,19 @@
         Activity choose = TestApp.follow(signUp);
         // The class-type list's row 2 is the one shown afterwards as the VIP class at 5200.00.
         TestApp.row((RecyclerView) choose.findViewById(R.id.classTypeContainer), 2).performClick();
+        // Choosing a row closes the class-type screen, so its result is ready to hand back.
+        assertTrue(choose.isFinishing());
         shadowOf(signUp).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("C1 手动挡 VIP 班", text(signUp, R.id.className));
         assertEquals("5200.00", text(signUp, R.id.classPrice));
         PayTest.submit(signUp);
 
         ExamInformationActivity orders = TestApp.open(ExamInformationActivity.class, null);
-        View order = TestApp.row(OrdersTest.children((RecyclerView) orders.findViewById(R.id.examInformationContainer), 0), 0);
+        final RecyclerView groups = orders.findViewById(R.id.examInformationContainer);
+        // The order list is fetched from the server after the screen opens, so the test waits for
+        // its first group before reading an order row from it.
+        TestApp.waitUntil(() -> rowCount(groups) > 0);
+        View order = TestApp.row(OrdersTest.children(groups, 0), 0);
         // The order row joins the class name and the applicant's name with a full-width space.
         assertEquals("C1 手动挡 VIP 班　张三", text(order, R.id.classTypeRealName));
         assertEquals("待支付", text(order, R.id.orderStatus));
@@ -181,6 +194,26 @@
     }
 
     /**
+     * Taps delete on the given row, answers the confirmation with the given button and idles the
+     * looper so the list and the prepay update after the dialog closes.
+     */
+    private static void deleteRow(RecyclerView list, int position, int button) {
+        TestApp.row(list, position).findViewById(R.id.signUpDeleteImage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Counts the rows held by a list's adapter, or 0 while no adapter has been set yet.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
      * Reads a TextView found by id on the activity; the view must be a TextView or the cast fails.
      */
     static String text(Activity activity, int id) {
